There is no way to ask whether two project enumerations hold the same projects when their order does not matter. `equals` compares by position, so the same IDs returned in another order count as different. Callers want an order-independent comparison that still counts repeated IDs correctly.

Today `equals` first checks that the two `m_Projects` lists have the same size. It then compares them position by position with `HPMUniqueID.equals`, and `compareTo` follows the same ordering. The class comment says this on purpose: the same IDs in another order make a different value. That is right for a value type used in sorted collections. It does not help a caller who gets a list from `ProjectEnum` or `ProjectEnumNonArchived` and only wants to know whether the set of projects changed. That caller must write their own matching loop over the public `m_Projects` field.

I will not change `equals`. Its order sensitivity is documented and matches `compareTo`, so loosening it would break the agreement between the two. Instead I add a separate public method on the class that compares as a multiset. It checks the sizes first, then copies the other list into a working `ArrayList` and removes each of this object's IDs from it with `remove(Object)`. That call matches with `equals`, the same test the positional comparison uses. Each match uses up one entry, so duplicates are counted and are not merely checked for presence. I avoid relying on `HPMUniqueID.hashCode` by not using a hash set. The argument `m_Projects.get(i)` has type `HPMUniqueID`, so overload resolution picks `remove(Object)` and not the index overload.

For edge cases, a null argument returns false instead of throwing. Two empty lists are equal, because the loop never runs. The class comment needs a sentence pointing to the new comparison, so it is not left implying that order always matters.

Examples. For [A, B] against [B, A], `equals` returns false and the new method returns true: the working copy goes from [B, A] to [B] to [], and every removal succeeds. For [A, A] against [A, B], the sizes match and the working copy goes from [A, B] to [B]. The second removal of A then fails, so the result is false. A test should cover both cases, and also different sizes and a null argument.

@@ -9,7 +9,8 @@
 
 /**
  * Ordered list of project IDs. Equality and ordering both follow element order, so the same IDs
- * in another order make a different value.
+ * in another order make a different value. Use containsSameProjects to compare the IDs regardless
+ * of their order.
  */
 public class HPMProjectEnum implements Cloneable, Comparable<HPMProjectEnum>
 {
@@ -38,6 +39,23 @@
 			return false;
 		for (int i = 0; i < m_Projects.size(); i++)
 			if (!m_Projects.get(i).equals(right.m_Projects.get(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Check if HPMProjectEnums hold the same project IDs, ignoring their order. An ID that occurs
+	 * more than once must occur equally often in both.
+	 */
+	public boolean containsSameProjects(HPMProjectEnum right)
+	{
+		if (right == null)
+			return false;
+		if (m_Projects.size() != right.m_Projects.size())
+			return false;
+		ArrayList<HPMUniqueID> remaining = new ArrayList<HPMUniqueID>(right.m_Projects);
+		for (int i = 0; i < m_Projects.size(); i++)
+			if (!remaining.remove(m_Projects.get(i)))
 				return false;
 		return true;
 	}
